TagFlowLayout does not apply max_select to the adapter's pre-checked positions, so a single-select layout can start with two tags checked. Clicks on other tags are then ignored until the user unchecks tags by hand. Lowering the limit with setMaxSelectCount leaves an oversized selection in place in the same way. The selection should never exceed a positive limit, and the earliest positions should be the ones kept.

On every rebuild, onChanged clears mSelectedView and calls setChildChecked for each position that the adapter's getPreCheckedList contains. It never looks at mSelectedMax. doSelect is the only place that enforces the limit, and it assumes the selection is already within it. The single-select swap needs mSelectedView.size() == 1 exactly, and the next branch rejects any click once size reaches mSelectedMax. Take a layout with max_select 1 and pre-checked positions {0, 2}. Today getSelectedList returns {0, 2}. A click on position 1 fails the swap test because the size is 2, then hits size >= 1 and returns, so nothing happens. setMaxSelectCount has the same weakness: it stores the new number and leaves the current selection alone. With {0, 1, 2} checked, setMaxSelectCount(2) leaves all three checked and blocks every further check.

For the rebuild, I think the simplest fix is to stop restoring defaults once the limit is reached. The loop walks positions in ascending order, so the earliest pre-checked positions win. With the example above the layout comes up as {0}, and a click on position 1 swaps the selection to {1}. I restore nothing beyond the limit instead of checking it and then unchecking it, so the adapter never receives an onSelected immediately followed by unSelected for a tag that was never visibly selected. The limit applies only when it is positive. A value of -1 stays unlimited. A value of 0 keeps its current meaning: clicks are ignored and the defaults still show.

For setMaxSelectCount I add a small trimming step. While mSelectedView holds more positions than a positive limit, it unchecks the highest position through setChildChecked. That keeps the TagView state, mSelectedView and the adapter callbacks in step. Because unSelected also drops the position from the adapter's pre-checked set, the trimmed tags stay unchecked on the next rebuild. The earliest positions are kept here too, which matches the rebuild rule. In the second example the result is {0, 1}, and the adapter gets unSelected for position 2. Following the restore path, OnSelectListener is not told; a caller that changes the limit can read getSelectedList afterwards. Calling setMaxSelectCount before setAdapter still works, as one test does: mSelectedView is empty then, so the loop never touches the null adapter or a missing child. A child index equals its adapter position, so getChildAt(last) is the right container.

mSelectedView is declared as a Set but is always a TreeSet, so I cast it to reach last(). I prefer that to iterating the set to find its maximum. The comment about restoring defaults needs to mention the limit now.

A test should build a layout with max 1 and pre-checked {0, 2} and check that getSelectedList is {0} and that a click on position 1 yields {1}. A second test should check three tags with no limit, call setMaxSelectCount(2), and expect {0, 1}. It should also assert that a rebuild afterwards still yields {0, 1}.

@@ -67,6 +67,21 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        trimSelection();
+    }
+
+    /**
+     * Unchecks the highest selected positions until the selection fits a positive limit. The
+     * adapter is told through unSelected; OnSelectListener is not, as with restored defaults.
+     */
+    private void trimSelection() {
+        if (mSelectedMax <= 0) {
+            return;
+        }
+        while (mSelectedView.size() > mSelectedMax) {
+            int last = ((TreeSet<Integer>) mSelectedView).last();
+            setChildChecked(last, (TagView) getChildAt(last), false);
+        }
     }
 
     /**
@@ -109,9 +124,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(tagView);
             addView(container);
-            if (preChecked.contains(i)) {
+            if (preChecked.contains(i)
+                    && (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax)) {
                 // Defaults are restored without telling OnSelectListener; only the adapter's
-                // onSelected runs for each one.
+                // onSelected runs for each one. A positive limit keeps only the earliest
+                // pre-checked positions, so the selection never starts above max_select.
                 setChildChecked(i, container, true);
             }
             final int position = i;
